On the product detail page, both price labels show the product's single price, even when the product has several SKUs that cost different amounts. The cart total charges each SKU at its own price, so a shopper can see one figure on the page and be charged another after picking a SKU. When the SKU prices differ, both labels should show the lowest and the highest SKU price, for example 9.50-15.00. Products with one SKU, or whose SKUs all cost the same, should keep showing exactly the price they show today. The struck-through market price stays as it is.

At the end of onCreate, price.text and price2.text are both set from goodsDet.price, the one price stored on the product. The cart works differently: countData multiplies each SKU's goods_num by that SKU's own bean.price and adds the result to MerchantActivity.goodsSum. The page therefore advertises a product-level price while the total is built from SKU-level prices. For a product with one SKU the two figures probably agree, but nothing in the labels reflects a product whose SKUs are priced differently.

A concrete case shows the gap. Take a product with price "12.00" and three SKUs at "12.00", "9.50" and "15.00". Today both labels read 12.00, yet one unit of the third SKU adds 15.0 to the total. With a range, both labels read 9.50-15.00, so the shopper knows before choosing that the price depends on the SKU. The data is already in goodsDet.skus, so the page needs no new extra and openMain keeps its signature. The search page and the merchant food list both open this page through openMain with a context and a product, and those calls go on working unchanged.

I want one helper that returns the label text, called once in onCreate and assigned to both labels, so that the two copies cannot disagree. The alternative is to update the label whenever a SKU is picked, but a product can hold several SKUs in the cart at once, so there is no single current price to show. A range is correct whatever the quantities are. It also needs no refresh, because changing a quantity probably never changes a SKU's price.

The comparison has to be numeric, because SKU prices of "9" and "10" would sort the wrong way round as text. The label should still show the price strings as they arrive, since formatting a Double would turn "9.50" into 9.5. The helper therefore keeps two pairs while it walks the SKUs: the lowest number with its text, and the highest number with its text. For "9" and "10" it returns 9-10, and for the three-SKU product above it returns 9.50-15.00.

The range appears only when the lowest number is strictly below the highest. That one condition covers the cases that must not change. A single SKU sets both numbers to the same value, so the helper returns goodsDet.price. Two SKUs at "12.0" and "12.00" are equal as numbers, so they also give goodsDet.price instead of an odd-looking range. With an empty SKU list the starting values stay as they are, the lowest above the highest, and the product price is returned again.

Unparseable prices need some care. countData calls toDouble on the SKU price, which throws on a malformed string, and I do not want merely drawing the label to introduce that failure into onCreate for a product with several SKUs. The helper uses toDoubleOrNull and falls back to goodsDet.price as soon as one SKU price is not a number. Skipping the bad SKU would be worse, because the range would then claim to cover every SKU while leaving one out.

The separator is a plain hyphen with no currency sign, because the current labels receive the bare price without one, while the market price gets its "￥" in code. The market price lines stay untouched. The range is longer than a single price, so it still has to be checked on a narrow screen that both labels have room for it. The header comment should mention the range, and a short remark beside the sum in countData should record why the labels depend on the SKU prices.

A test should open the page with SKUs at "12.00", "9.50" and "15.00" and expect 9.50-15.00 in both labels. It should also pin "9" with "10", to guard the numeric comparison. Three more cases should expect goodsDet.price unchanged: a single SKU, SKUs that cost the same, and a product with one malformed SKU price.

@@ -2,7 +2,8 @@
  * Shows one store product's detail page and lets the user change how many of it sit in a cart that
  * is shared through MerchantActivity's static fields. The product arrives as a serializable extra
  * and is kept in the companion's goodsDet. Products with several SKUs are edited through
- * SkuDialog; single-SKU products use two inline quantity widgets. Every change replaces the
+ * SkuDialog; single-SKU products use two inline quantity widgets. When the SKU prices differ, both
+ * price labels show the lowest and the highest of them. Every change replaces the
  * product's entry in MerchantActivity.carList, then countData recomputes the cart totals and
  * pushes them to laySettle. Increases also call addCard, which flies a small dot to the cart icon,
  * so mImageViewShopCat must be set in onCreate first.
@@ -186,10 +187,12 @@
         keys.setText(goodsDet.keys + ":")
         value.setText(goodsDet.value)
 
-        price.text = goodsDet.price
+        // Both labels take the same text, so the scrolled copy never disagrees with the main one.
+        val showPrice = priceText()
+        price.text = showPrice
         StringUtils.setTextPaint(picOld, "￥"+goodsDet.market_price)
 
-        price2.text = goodsDet.price
+        price2.text = showPrice
         StringUtils.setTextPaint(picOld2, "￥"+goodsDet.market_price)
     }
 
@@ -206,6 +209,38 @@
         num_goods2.text = goods_num.toString()
     }
 
+    // Example: SKUs at "12.00", "9.50" and "15.00" give "9.50-15.00". A single SKU, or SKUs that
+    // all cost the same, give the product's own price.
+    private fun priceText(): String? {
+        var low = Double.MAX_VALUE
+        var high = -Double.MAX_VALUE
+        var lowText = ""
+        var highText = ""
+
+        for (bean in goodsDet.skus){
+            // Prices are compared as numbers but shown as they arrived, so "9.50" keeps its zero.
+            val skuText = bean.price.toString()
+            val skuPrice = skuText.toDoubleOrNull()
+            // A range that leaves one SKU out would mislead, so the product's price is used.
+            if (skuPrice == null){
+                return goodsDet.price
+            }
+            if (skuPrice < low){
+                low = skuPrice
+                lowText = skuText
+            }
+            if (skuPrice > high){
+                high = skuPrice
+                highText = skuText
+            }
+        }
+
+        if (low < high){
+            return lowText + "-" + highText
+        }
+        return goodsDet.price
+    }
+
     fun lisNum(goods_num : Int){
         // Only the first SKU is used, which matches the single-SKU branch that calls this.
         goodsDet.skus[0].goods_num = goods_num
@@ -263,6 +298,7 @@
         for (it in MerchantActivity.carList){
             for (bean in it.skus){
                 MerchantActivity.goodsNum += bean.goods_num
+                // Each SKU counts at its own price, which is why priceText looks at all of them.
                 MerchantActivity.goodsSum += bean.goods_num* (bean.price.toDouble())
             }
         }
